The output example action can reopen or overwrite the wrong thing. The action object is reused between runs, and the file written by an earlier run stays stored as the output file. If a later run is cancelled or fails, the editor probably opens that old file again as if it were new. An adapter that produces nothing still replaces the chosen destination with an empty file. An output-type adapter that cannot generate examples fails silently, and so does any other error. After this work, only a run that really wrote an example leaves a file to open, and every other outcome is reported to the user.

The run method starts by parsing the selected file into an adapter. It then checks the adapter with adapter != null && adapter.getType().isOutput() and walks through the two dialogs. It generates into a ByteArrayOutputStream, writes the bytes with EclipseToolbox.updateEclipseFile and finally calls setOutputFile(inputFile). The only place the output file is ever set is that last line of the successful path. Nothing ever resets it.

That matters because the action instance is long-lived. The action bar contributor creates one GenerateOutputExampleAction and stores it under "de.lanritro.xe.actions.generateOutput", and the editor fetches that same instance, though in one place it also creates and runs a new one. The base class probably opens whatever getOutputFile returns once run finishes; the comment before setOutputFile says as much about runWithOpeningDestFileEditor. Consider a first run that writes Data/output.xml and stores it. On a second run the user cancels the save dialog, and run returns right after the error dialog. The output file still holds Data/output.xml, so the editor probably opens the old example again as if the cancelled run had produced it. The same happens after any exception in the try block, because the catch never touches the output file.

The cleanest fix is to clear the stored output file at the very start of run, before the adapter is even parsed. Every path that does not reach the final setOutputFile then leaves it null, whether that path is the unsupported-adapter branch, either cancellation return, or the catch. Clearing it in each of those places instead would repeat one line four times and would be easy to miss when a new exit is added. Clearing it in finally is wrong, because finally also runs after the success path and would throw away the file that was just written.

The second weakness is the type check. run accepts any adapter whose type says isOutput() and then casts it with (OutputAdapter) adapter inside the try, but only when the output path is empty. If an adapter of output type is not an OutputAdapter, that cast throws a ClassCastException. The catch swallows it, and the user sees nothing at all. If the path was already set, the cast is skipped, and generate quietly writes nothing, because its own instanceof check fails. I want the guard itself to require adapter instanceof OutputAdapter together with the output type. Such an adapter then lands in the existing else branch, which already shows the "adapter not supported or adapter broken" message, and that message describes this case exactly. The instanceof test also covers null, so the comment about a malformed document being rejected by the check below stays true. With the cast done once, right after the guard, the inner cast before generatesOutput() goes away and the local is simply reused.

The third weakness is the empty result. generate's own comment says that a non-OutputAdapter leaves the buffer empty. An OutputAdapter that writes nothing, for example one that cannot build an example from a null stream when generatesOutput() is false, ends the same way. The present lines then call updateEclipseFile(inputFile, new byte[0]) and overwrite whatever the user chose as the destination with an empty file, and then store it to be opened. After generate returns, I check os.size() == 0. In that case I show the same unsupported-or-broken message under the usual "action cancelled" title and return before anything is written. The return still goes through finally, so the streams are closed and both paths cleared, just as for the cancellation returns.

To call size() and toByteArray() without casting, I declare os as ByteArrayOutputStream rather than OutputStream. generate still takes an OutputStream, so passing it is unchanged. Utils.closeStream receives the same object as before. The cast in the updateEclipseFile call disappears with it. The OutputStream import remains in use by generate's signature.

The fourth point is the catch block. Its comment says failures are only logged and no dialog appears. Together with the other fixes, that leaves a failed run indistinguishable from one that did nothing. A CoreException from getContents or a failure in the adapter gives the user no hint at all. I keep the XSLEasy.logException call and add an error dialog with the same "action cancelled" title. Its message is the exception's localized message, or e.toString() when that message is null or empty, since a null message would give an empty dialog. I am not adding new message keys, because the messages class lives elsewhere, and the existing title fits a run that was aborted.

Some comments become false and need mending. The class header says the written file is stored for the base class to open. It needs to add that a run writing nothing stores no output file, that an empty result is reported rather than written, and that failures are shown. The comment in generate should say that the empty buffer is now reported by run instead of being written. The catch comment changes from "only logged" to logged and shown. The comment about the input-file dialog and the later ones stay as they are, since the dialog order and the path swapping do not change.

Here is how the two examples come out. In the cancelled second run, the old code keeps Data/output.xml as the output file. The new code cleared it at the start, so getOutputFile returns null and nothing is opened; the cancellation dialog appears as before. For an OutputAdapter whose generateInputExampleForOutputAdapter writes zero bytes, the old code writes a zero-length output.xml and opens it. The new code sees os.size() == 0, shows "adapter not supported or adapter broken", leaves the destination untouched and stores no output file.

For callers nothing changes in signature. The constructor, ID, NAME, getDefaultSaveAsFileName and the protected message getters stay the same. The editor's direct new GenerateOutputExampleAction().run() still compiles and behaves the same on success. The test that drives the action through its menu name still finds it by NAME. The visible differences are the new dialogs for empty results and exceptions, the unsupported-adapter dialog for output-type adapters that are not OutputAdapter instances, and the absence of a stale file being opened.

One edge case is worth noting. If an adapter legitimately produced an empty document for the no-example case, it now gets an error instead of an empty file. An empty file is not a usable example, so I consider that the intended outcome. Another edge case is a destination that already exists with content; it is now overwritten only when there are bytes to write.

A test should pin down several things. Running the action successfully and then cancelling the save dialog must leave getOutputFile null. An adapter that writes nothing must leave an existing destination file's contents unchanged and store no output file. An adapter whose type is output but which is not an OutputAdapter must take the unsupported branch rather than throw. A successful run must still store the written destination as the output file, with both paths cleared afterwards.

@@ -4,7 +4,8 @@
  * used the other way round. The output path holds the example file that is read, chosen with the
  * input dialog, and the input path holds the destination, chosen with the save dialog. The written
  * file is stored as the output file for the base class to open, and both paths are cleared after
- * every run.
+ * every run. A run that writes nothing stores no output file, an empty result is reported instead
+ * of written, and failures are shown to the user as well as logged.
  */
 package de.lanritro.xe.pipeline.actions;
 
@@ -41,7 +42,8 @@
 	@Override
 	protected void generate(InputStream is, OutputStream os) throws Exception {
 		Adapter adapter = getAdapter();
-		// Any adapter that is not an OutputAdapter writes nothing, so the buffer stays empty.
+		// Any adapter that is not an OutputAdapter writes nothing, so the buffer stays empty; run
+		// reports an empty buffer instead of writing it to the destination.
 		if (adapter instanceof OutputAdapter) {
 			OutputAdapter outputAdapter = (OutputAdapter) adapter;
 			outputAdapter.generateInputExampleForOutputAdapter(is, os);
@@ -93,20 +95,25 @@
 	 */
 	@Override
 	public void run() {
+		// The action is reused between runs. A run that ends without writing must not leave the
+		// file of an earlier run behind, or runWithOpeningDestFileEditor would open it again.
+		setOutputFile(null);
 		// The result is ignored. A selection without a file keeps the earlier adapter, and a
 		// malformed document sets it to null so the check below rejects it.
 		parseSelectedFileToAdapter();
 		Adapter adapter = getAdapter();
-		if (adapter != null && adapter.getType().isOutput()) {
+		// The type alone is not enough: the example is generated through OutputAdapter, so an
+		// adapter of output type that is not one is rejected here instead of failing the cast.
+		if (adapter instanceof OutputAdapter && adapter.getType().isOutput()) {
+			OutputAdapter outputAdapter = (OutputAdapter) adapter;
 			InputStream is = null;
-			OutputStream os = new ByteArrayOutputStream();
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			try {
 				IFile inputFile = null;
 				IFile outputFile = null;
 				// get input
 				IPath outputPath = getOutputPath();
 				if (outputPath == null || outputPath.isEmpty()) {
-					OutputAdapter outputAdapter = (OutputAdapter) adapter;
 					// When the adapter does not generate output, no example is asked for; getFile
 					// returns null for the empty path and generate gets a null stream.
 					if (outputAdapter.generatesOutput()) {
@@ -147,14 +154,30 @@
 				inputFile = getFile(getInputPath());
 				// generate
 				generate(is, os);
+				// An empty result means the adapter produced no example. Writing it would replace
+				// the destination with an empty file, so the run stops before anything is written.
+				if (os.size() == 0) {
+					CommonActivator.openError(
+							CommonActivator.getActiveWorkbenchShell(),
+							CommonMessages.GenerateOutputExampleAction_action_cancelled,
+							CommonMessages.GenerateOutputExampleAction_adapter_not_supported_or_adapter_broken);
+
+					return;
+				}
 				// write
-				EclipseToolbox.updateEclipseFile(inputFile, ((ByteArrayOutputStream) os).toByteArray());
+				EclipseToolbox.updateEclipseFile(inputFile, os.toByteArray());
 				// The destination is stored as the output file so runWithOpeningDestFileEditor
 				// opens the file just written.
 				setOutputFile(inputFile);
 			} catch (Exception e) {
-				// Failures are only logged; the user sees no error dialog.
+				// Failures are logged and shown to the user; no output file is stored, so nothing
+				// is opened afterwards.
 				XSLEasy.logException(e);
+				String message = e.getLocalizedMessage();
+				CommonActivator.openError(
+						CommonActivator.getActiveWorkbenchShell(),
+						CommonMessages.GenerateOutputExampleAction_action_cancelled,
+						message != null && message.length() > 0 ? message : e.toString());
 			} finally {
 				Utils.closeStream(os);
 				Utils.closeStream(is);
